The dotted progress view builds its dots and bars on the very first global layout, whatever width it has at that moment. If the view or a parent starts out GONE, or has simply not been measured yet, getWidth() is 0. The bars are then built with a negative width, and they are never rebuilt, because the listener has already removed itself. A view that is merely too narrow also produces negative bar widths. The progress row should be built only once a real width is known, and the bars should never get a negative length.

Right now the global layout callback first unregisters itself and then reads getWidth(). It derives the bar length from that width: innerSpace is (viewWidth - dotWidth) / dotSpace and lineWidth is innerSpace - dotWidth. Only then does it create the dots and the SlidingBarView instances. Nothing checks that the width is meaningful. A global layout fires for any tree change, including passes where this view is GONE or not yet measured, and in those passes getWidth() returns 0.

Take dotSize 20 and four dots with a width of 0. dotWidth is 40 and innerSpace is -40 / 3. Java truncates toward zero, so that gives -13, and lineWidth comes out as -53. Every bar is handed -53 as its width. Since the listener is already gone, no later layout with the real width can correct this.

A merely narrow view has the same weakness. A width of 100 gives innerSpace (100 - 40) / 3 = 20 and lineWidth -20. With a width of 1000, the comment's own example, innerSpace is 320 and lineWidth is 280. That case is correct and must stay exactly that.

My plan is to read the width at the top of the callback. If it is not positive, I return without unregistering, so the listener keeps waiting for a pass that carries a real width. Once the width is known, the callback unregisters first, as it does today. This keeps the guarantee in the existing comment: the views are added only once, even if layout runs again or the dotCount check throws. The one change in that check is its timing. It now fires on the first layout with a non-zero width, not on the very first layout. It still throws the same IllegalArgumentException with the same message.

I considered moving the build into onSizeChanged or onLayout. That would change how the view builds itself and would invite rebuilding on every resize, which would mean tearing down dotPairs while callers hold references to its pairs. Staying inside the existing listener and deferring its one-shot work is the smallest change that fixes the bug.

For the narrow case I clamp lineWidth to 0 when it goes negative. Zero-length bars still keep the dots in order and keep dotPairs at dotCount - 1 entries, and that count is what the step navigation relies on. Throwing instead would turn a cosmetic layout squeeze into a crash inside a layout callback, which is worse. Positive widths pass through untouched, so the 1000-pixel example still yields 280.

There is a side effect. Callers such as the register help screen index dotPairs by currentDot, and dotPairs stays null until the children are built. That is already true before the first layout. With this fix it can also stay null while the view is hidden. Those callers probably act only in response to user input on a visible screen, but that still has to be checked. The field's javadoc and the class header both describe the build as happening on the first layout, so I have to correct them to say the build happens on the first layout that reports a width.

A test should lay the view out with visibility GONE and check that it has no children and that dotPairs is null. It should then make the view visible at 1000 pixels and check for seven children, three pairs and bars of width 280. Another test should lay the view out at 100 pixels and check that the bars get width 0 rather than -20. One more should confirm that dotCount 1 still throws once a width arrives.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of numbered dots joined by bars, sized and coloured from theme attributes. Its
- * children are built only on the first global layout, when the width is known; the callback then
- * removes itself, adds a first dot labeled 1 and, for each later dot, a bar followed by a dot
- * labeled 2, 3 and so on, pairing each bar with the dot after it in dotPairs.
+ * children are built only on the first global layout that reports a non-zero width; layouts before
+ * that (for example while the view is GONE) are ignored. The callback then removes itself, adds a
+ * first dot labeled 1 and, for each later dot, a bar followed by a dot labeled 2, 3 and so on,
+ * pairing each bar with the dot after it in dotPairs. Bars never get a negative length.
  */
 package com.ixlevik.axon.devicemanager.components.dottedProgress;
 
@@ -43,8 +44,8 @@
     public int dotCount;
 
     /**
-     * Stays null until the first layout pass builds the children; holds dotCount - 1 pairs
-     * afterward.
+     * Stays null until the first layout pass with a non-zero width builds the children; holds
+     * dotCount - 1 pairs afterward.
      */
     public List<DotPair> dotPairs;
 
@@ -66,8 +67,15 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the views are added once, even if later layouts occur or the
-                // check below throws.
+                int viewWidth = getWidth();
+                if (viewWidth <= 0) {
+                    // Not measured yet (for example while this view or a parent is GONE); keep
+                    // listening so the children are built from the real width on a later pass.
+                    return;
+                }
+
+                // Removed once the width is known so the views are added once, even if later
+                // layouts occur or the check below throws.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 DottedProgressView.this.setOrientation(HORIZONTAL);
 
@@ -80,11 +88,15 @@
                 int dotSpace = dotCount - 1;
 
                 int dotWidth = 2 * dotSize;
-                int viewWidth = getWidth();
                 // Integer division: a width of 1000 with dotSize 20 and four dots gives dotWidth
                 // 40, innerSpace 960 / 3 = 320 and lineWidth 280.
                 int innerSpace = (viewWidth - dotWidth) / dotSpace;
                 int lineWidth = innerSpace - dotWidth;
+                if (lineWidth < 0) {
+                    // Too narrow to fit every dot (a width of 100 would give -20): use
+                    // zero-length bars rather than handing a negative width to the bars.
+                    lineWidth = 0;
+                }
                 dotPairs = new ArrayList<>();
                 LabeledBarView startDot = new LabeledBarView(getContext(), true, activeColor,
                         inactiveColor, dotSize, 1);
